The multi-tenant example cannot show whether tenant isolation actually works. Every read failure, whatever its cause, prints as "not found". A tenant whose lookup breaks for an unrelated reason therefore looks exactly like the correct outcome for the page it must not see. The run also prints whatever it reads and always ends normally, even when a tenant sees another tenant's page. A missing document should be reported differently from other failures. Each value read should be compared with what that tenant ought to see, and the run should fail visibly when isolation does not hold.

Right now the example writes a global document and one page per tenant. Tenant 1 also gets a document whose name carries the run stamp. The second loop then reads three names per tenant and prints them on one line. It finishes by releasing the global instance. Nothing compares what was read with what should have been read, so the program's only output is a line for a human to eyeball.

The deeper weakness is in read. It catches Exception and returns "not found (" plus the simple class name. The example is meant to show tenant 2 failing to read the document only tenant 1 has, and that expected outcome is a "not found". But a configuration problem, a connection failure, or a null somewhere in the document chain yields the same prefix. In every such case tenant 2's line looks like a success. The same mask hides failures on reads that should succeed, such as a tenant not reaching /shared/common.xml. The reader has to notice the class name in parentheses to tell the difference.

The second gap is in main. Suppose tenant-scoped instances are not really separate, for example when the multitenancy system property is not set. Then both iterations of the first loop probably write the same /app/page.xml, and tenant 1 would read "tenant 2 " plus the stamp. The example prints that without comment and exits as if all were fine.

I want read to keep its contract of never throwing, because the loop must still cover both tenants. Within that contract, I want it to separate the two outcomes. The write helper already treats oracle.mds.core.MetadataNotFoundException as the signal that a document does not exist, so read should use the same signal. A MetadataNotFoundException becomes "not found (...)" as before. Anything else becomes "failed (" with the class name and message.

I keep the single catch of Exception and test with instanceof rather than adding a second catch clause. A catch clause for a checked exception that getMetadataObject does not declare would not compile, and I would rather not rest the example on that detail of the API.

The "not found" prefix becomes a shared constant, NOT_FOUND. Both read and the new comparison then depend on one string rather than two copies. The printed text for a missing document stays exactly as it is today.

For the checks I add a small helper, check. It takes the tenant, the document name, the value read and the expected value, where a null expectation means the document must be missing. It prints a line to System.err on a mismatch and returns whether the value matched. Main reads the three values into locals, prints the same line it prints today, and folds the three checks into a boolean. After releasing the global instance it calls System.exit(1) if any check failed. Release comes first so the instance is still cleaned up on the failing path.

I considered throwing an exception instead of exiting. That would stop at the first mismatch, though, and skip the other tenant's line. Collecting all mismatches gives a complete picture in one run.

Two examples. First, tenant 1 reads its page in a repository where isolation holds and the stamp is 1700000000000. Both today and afterwards it gets "tenant 1 1700000000000", the line prints the same, and the check passes. Second, tenant 2 reads /app/only1-1700000000000.xml and the lookup fails with some exception other than MetadataNotFoundException. Today the line shows "not found (" and that class name. Afterwards it shows "failed (" with the class name and message, check reports that a missing document was expected, and the process exits with status 1. A genuine MetadataNotFoundException still reads "not found (MetadataNotFoundException)" and passes.

Edge cases remain. If getMetadataObject returns null for a missing document instead of throwing, the result is now "failed (NullPointerException: ...)" and the run fails. That is consistent with how write treats a missing document, but it is worth confirming against the repository. The expected texts are rebuilt from the same run stamp and the same concatenation the writes use, so they agree exactly. The file header comment describes read as turning every failure into "not found", which will no longer be true, so it must be corrected and should mention the exit status. A test would pin three outcomes per run on a correctly configured repository. Each tenant reads its own stamped page and the stamped global text. Tenant 1 reads "tenant 1 only" while tenant 2 gets a "not found" result. And a run where the tenants share pages ends with status 1.

@@ -2,8 +2,10 @@
  * Opens the global instance from the configuration, then looks up per-tenant instances for ids 1
  * and 2 by the same instance name with getInstance. A run stamp goes into every text, so this
  * run's output stands apart from earlier runs on the same repository. All writes go through write,
- * which updates an existing document or creates it. All reads go through read, which turns any
- * failure into a "not found" string so the loop covers both tenants.
+ * which updates an existing document or creates it. All reads go through read, which reports a
+ * missing document as "not found" and any other failure as "failed", so the loop covers both
+ * tenants without taking a broken lookup for a correctly hidden document. Every value read is
+ * checked against what that tenant should see, and a mismatch makes the run exit with status 1.
  */
 import java.io.File;
 
@@ -22,10 +24,15 @@
  * Multi-tenancy on the MariaDB repository of examples/mds-mt-config.xml ("/" tenant scoped,
  * "/shared" global): two tenants write their own /app/page.xml, the global instance writes
  * /shared/common.xml, and each tenant reads its own page, the global document and (failing)
- * a page only the other tenant has. Run with -Doracle.multitenant.enabled=true.
+ * a page only the other tenant has. Run with -Doracle.multitenant.enabled=true. The run fails
+ * when a tenant sees another tenant's page, misses its own or the global document, or cannot
+ * read something for a reason other than a missing document.
  */
 public class MultiTenantExample
 {
+  /** Prefix of what read returns for a document that does not exist for the reading tenant. */
+  static final String NOT_FOUND = "not found";
+
   public static void main(String[] args) throws Exception
   {
     MDSConfig config = new MDSConfig(new File("examples/mds-mt-config.xml").toURI().toURL(), null);
@@ -40,14 +47,25 @@
     // Only tenant 1 gets this document, and the run stamp in its name makes it a new document on
     // every run.
     write(MDSInstance.getInstance("mt-example", TenantId.create(1L)), "/app/only1-" + run + ".xml", "tenant 1 only");
+    boolean ok = true;
     for (long t = 1; t <= 2; t++)
     {
       MDSInstance mds = MDSInstance.getInstance("mt-example", TenantId.create(t));
-      System.out.println("tenant " + t + ": /app/page.xml = " + read(mds, "/app/page.xml")
-                         + ", /shared/common.xml = " + read(mds, "/shared/common.xml")
-                         + ", /app/only1-" + run + ".xml = " + read(mds, "/app/only1-" + run + ".xml"));
+      String page = read(mds, "/app/page.xml");
+      String common = read(mds, "/shared/common.xml");
+      String only1 = read(mds, "/app/only1-" + run + ".xml");
+      System.out.println("tenant " + t + ": /app/page.xml = " + page
+                         + ", /shared/common.xml = " + common
+                         + ", /app/only1-" + run + ".xml = " + only1);
+      ok &= check(t, "/app/page.xml", page, "tenant " + t + " " + run);
+      ok &= check(t, "/shared/common.xml", common, "global " + run);
+      ok &= check(t, "/app/only1-" + run + ".xml", only1, t == 1 ? "tenant 1 only" : null);
     }
     global.releaseInstance();
+    if (!ok)
+    {
+      System.exit(1);
+    }
   }
 
   static MDSSession session(MDSInstance mds)
@@ -77,8 +95,9 @@
   }
 
   /**
-   * Catches any exception, not only a missing document, and reports its simple class name in place
-   * of the text.
+   * Never throws: a missing document (MetadataNotFoundException) is reported as "not found" with
+   * the simple class name, and any other exception as "failed" with its class name and message,
+   * in place of the text.
    */
   static String read(MDSInstance mds, String name)
   {
@@ -88,7 +107,26 @@
     }
     catch (Exception e)
     {
-      return "not found (" + e.getClass().getSimpleName() + ")";
+      if (e instanceof oracle.mds.core.MetadataNotFoundException)
+      {
+        return NOT_FOUND + " (" + e.getClass().getSimpleName() + ")";
+      }
+      return "failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
     }
   }
+
+  /**
+   * Compares what a tenant read with what it should see; a null expectation means the document
+   * must be missing for that tenant. Prints a line for every mismatch.
+   */
+  static boolean check(long tenant, String name, String actual, String expected)
+  {
+    boolean match = expected == null ? actual.startsWith(NOT_FOUND) : expected.equals(actual);
+    if (!match)
+    {
+      System.err.println("tenant " + tenant + ": " + name + " expected "
+                         + (expected == null ? NOT_FOUND : expected) + " but got " + actual);
+    }
+    return match;
+  }
 }
